The hour-minute control only limits what a user can pick on screen. When a bill is saved, its start and end methods are checked only against each other. They are never checked against the bill's type. A bill that reaches save some other way can therefore carry methods its type does not allow, such as first half when only full day is allowed. It can also carry hour-minute times that ignore the type's minute step. I want a type-aware save check that rejects both cases with a localized message. The existing check must keep working exactly as it does today.

Today the service has two unrelated halves. setApplyTimeTypeData reads the type record for a bill. It takes the comma-separated application type keys, turns them into button codes and sorts them with sortApplyTimeTypeOrder. It picks the start and end methods through handleMethod and reads the minute step from the jump-step field. passCheckTime works on the saved DynamicObject alone. It compares the start method string with the end method string, checks that the start is not after the end, and for second-half to first-half checks that the bill crosses a day. At no point does it look at the type. So the type's rules exist only as a limit on which buttons the control shows.

That is a real gap. The control can steer a user away from a disallowed button, but it cannot guard the data. A bill built by an import, an API or a copied draft can hold a start method of first half and an end method of first half. Those values are accepted today even if the type allows only full day. Take one saved bill where both methods are the first-half value and the dates sit on the same day. The three-argument passCheckTime gives (true, ""), because a first-half start accepts either half as the end. The same gap applies to the minute step. With a step of 15 on the type, a saved hour-minute bill from 09:10 to 10:00 passes, because nothing compares minutes with the step.

The fix is a save-time check that knows the bill's type. The obvious vehicle is the ApplyTimeTypeParam that callers already build for setApplyTimeTypeData. It carries the entity, the application-type field, the jump-step field and the type id, which is everything needed to reload the type record. So I add an overload of passCheckTime that takes this param as a fourth argument. Its first step is to run the existing three-argument check and return that result unchanged if it fails. The method-pair and ordering messages keep priority, and the new rules only run on a bill that is already consistent in itself.

I keep the three-argument method exactly as it is. Existing callers, the vacation bill check among them, call it with a DynamicObject, ApplyBillCheckEnum.VACATION and a bill name. Their results must not move. Any stricter behaviour is opt-in by passing the param. Changing the existing method's meaning would alter outcomes for bills that pass today.

I could have written the new check with its own copy of the type parsing. That would leave two places that decide which buttons a type allows, and they could drift apart. I would rather pull the existing steps of setApplyTimeTypeData out into private helpers. queryTypeDy builds the query field list with WTCStringUtils.joinOnComma and loads the record through HRBaseServiceHelper.queryOne. parseApplyTimeType splits the stored value on commas and drops empty pieces. toRangeBtn maps each key through getValByApplyTimeTypeEnum and sorts the codes with sortApplyTimeTypeOrder. resolveMinuteStep applies the 1..60 rule. setApplyTimeTypeData then calls these helpers instead of inlining the work, so the control and the check agree by construction. The local queryField in setApplyTimeTypeData has no use after that and goes away.

The refactor must not change setApplyTimeTypeData, so I keep a few of its quirks on purpose. setApplyTimeType is still only called when the parsed key list is non-empty. toRangeBtn returns the sorted list, or the immutable empty list when nothing maps. In both cases that is exactly what was assigned before. The minute step is still computed from argsModel.getApplyTimeType(), not from the local rangeBtn. If no keys were parsed this time, the model keeps whatever list it held, as before. The hour-minute condition, the jump-step field read through typeDy.getInt, the 1 to 60 bounds and the fallback to 1 move into resolveMinuteStep, unchanged.

Next, the rules of the new overload. A missing param, a null or zero type id, or a null checkDy or check enum add nothing. The basic check already passes those, and the control treats a null or zero type id as having no type chosen. If either method string is empty the basic check skipped the bill, and so do I. An empty entity or field name throws the same KDBizException with the same message key that setApplyTimeTypeData uses. A configuration error should surface the same way in both places. A type record that cannot be found, or one whose keys map to no button, also adds no check. The control disables itself in that case rather than forbidding everything, and failing every bill for a type with no allowed buttons would be a harsher rule than the one on screen.

The saved methods are strings, while the allowed buttons are integer codes. I add findBtnCode, which walks WtcTimeRangeBtnTypeEnum.values() and matches on value. It only accepts codes that appear in START_METHOD_ORDER, so it recognises just the four buttons the control can show. A string that matches none of them returns null and is not judged. That mirrors the basic check, which lets unknown start method strings through. Then each side is tested on its own. A start code missing from rangeBtn fails with one message, and an end code missing from it fails with another, so the user sees which side is wrong. The same-day first-half bill under a full-day-only type now gives false with the start-side message. That message mentions the bill name twice, once as the method label and once as the type.

The step rule applies only when both methods are the hour-minute value. After the basic check that is the only pairing in which an hour-minute start survives. The minutes of the start and end times are the only part the stepping control actually constrains. I read the step with resolveMinuteStep, passing the freshly built rangeBtn. Hour-minute has just been confirmed as allowed, so the type's jump-step value decides. A step of 1 makes every minute valid, so the test only runs when the step is above 1 and both dates are present. isOnMinuteStep uses a Calendar to read the minute of the hour and requires it to be a multiple of the step. This needs a new java.util.Calendar import.

For the 09:10 to 10:00 bill with step 15, 10 modulo 15 is 10, so the overload now returns false with the step message, which includes 15. A bill from 09:15 to 10:45 gives remainders of 0 and 0 and passes. The step goes into MessageFormat through String.valueOf, so it is formatted as plain text and not as a number. With the upper bound of 60, a step of 60 means both times must be on the hour.

I check only the minute field, not seconds or the minute of the day. The control picks minutes within an hour by the step, so that is the property it guarantees. A step such as 7 does not divide 60. A minute-of-day test would then reject times the control itself offers after the hour changes, while the minute-within-hour test matches what the control lists.

The new messages get new resource keys WtcTimeRangeControlService_7, _8 and _9, following the existing numbering. No current key or text changes. The class header no longer calls passCheckTime independent of the type, and the javadoc of the three-argument method points to the overload, so both comments stay true.

Tests should pin down four things. The three-argument results stay as they are, including a null object passing. setApplyTimeTypeData still gives the same start and end methods and minute step for the hour-minute, full-day-only and no-type params. With the four-argument overload, a first-half pair under a full-day-only type fails on the start side. A full-day start with a second-half end fails the basic rule first, with the original message. Finally, a 09:10 hour-minute bill under step 15 fails, the same bill at 09:15 passes, and a type with no recognised keys passes whatever it holds.

@@ -4,14 +4,16 @@
  * second half, hour-minute) from the bill's type record. It orders them with
  * sortApplyTimeTypeOrder, picks the start and end methods with handleMethod, and derives default
  * times, using the attendance shift from getStarAndEndByShift when the start is hour-minute. It
- * also sets the minute step. passCheckTime is independent: it reads a saved DynamicObject and
- * returns a pass flag plus a localized message for disallowed method pairs. Callers obtain the
- * shared instance through getInstance.
+ * also sets the minute step. passCheckTime reads a saved DynamicObject and returns a pass flag plus
+ * a localized message for disallowed method pairs; its overload taking an ApplyTimeTypeParam also
+ * checks the saved methods and hour-minute times against the same type rules the control uses.
+ * Callers obtain the shared instance through getInstance.
  */
 package kd.wtc.wtbs.business.bill;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -96,9 +98,6 @@
         String jumpStepField = applyTimeTypeData.getJumpStepField();
 
 
-        //查询字段
-        String queryField = WTCStringUtils.joinOnComma(applyTimeTypeField, jumpStepField);
-
         //类别ID
         Long typeId = applyTimeTypeData.getTypeId();
 
@@ -140,30 +139,12 @@
         List<String> timeApplyType = new ArrayList<>(10);
         DynamicObject typeDy = null;
         if (typeId != null) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entity);
-            // Loads only the application-type field and the jump-step field of the type record.
-            typeDy = serviceHelper.queryOne(queryField, typeId);
-            if (typeDy != null && HRStringUtils.isNotEmpty(typeDy.getString(applyTimeTypeField))) {
-                // The stored value is a comma-separated list of application type keys; empty
-                // pieces such as the first one in ",a,b" are dropped.
-                String[] applyTimeTypes = typeDy.getString(applyTimeTypeField).split(",");
-                for (String applyTimeType : applyTimeTypes) {
-                    if (HRStringUtils.isNotEmpty(applyTimeType)) {
-                        timeApplyType.add(applyTimeType);
-                    }
-                }
-            }
+            typeDy = queryTypeDy(entity, applyTimeTypeField, jumpStepField, typeId);
+            timeApplyType.addAll(parseApplyTimeType(typeDy, applyTimeTypeField));
         }
         List<Integer> rangeBtn = new ArrayList<>(10);
         if (WTCCollections.isNotEmpty(timeApplyType)) {
-            for (String ap : timeApplyType) {
-                // One application type can map to several button codes, so rangeBtn may hold
-                // duplicates until it is sorted.
-                rangeBtn.addAll(WtcTimeRangeBtnTypeEnum.getValByApplyTimeTypeEnum(ApplicationTypeEnum.getEnumByKey(ap)));
-            }
-            // Sorting walks START_METHOD_ORDER once, so duplicates collapse and any code outside
-            // the four known buttons is dropped.
-            rangeBtn = sortApplyTimeTypeOrder(rangeBtn);
+            rangeBtn = toRangeBtn(timeApplyType);
             argsModel.setApplyTimeType(rangeBtn);
         }
 
@@ -219,18 +200,9 @@
             argsModel.setDefaultStartTime(setStart);
             argsModel.setDefaultEndTime(setEnd);
         }
-        int step = 1;
         // The step is read from the type only when hour-minute is allowed; a stored value outside
         // 1..60, for example 0 or 90, falls back to 1, while 15 is kept.
-        if (argsModel.getApplyTimeType() != null && argsModel.getApplyTimeType().contains(WtcTimeRangeBtnTypeEnum.CUSTOM.code)) {
-            if (typeDy != null && HRStringUtils.isNotEmpty(applyTimeTypeData.getJumpStepField())) {
-                int stepInt = typeDy.getInt(applyTimeTypeData.getJumpStepField());
-                if (stepInt >= 1 && stepInt <= 60) {
-                    step = stepInt;
-                }
-            }
-        }
-        argsModel.setMinuteStep(step);
+        argsModel.setMinuteStep(resolveMinuteStep(argsModel.getApplyTimeType(), typeDy, applyTimeTypeData.getJumpStepField()));
     }
 
     /**
@@ -268,6 +240,88 @@
             }
         }
         return resultByOrder;
+    }
+
+    /**
+     * Loads only the application-type field and the jump-step field of the type record; null when
+     * the record does not exist.
+     */
+    private DynamicObject queryTypeDy(String entity, String applyTimeTypeField, String jumpStepField, Long typeId) {
+        String queryField = WTCStringUtils.joinOnComma(applyTimeTypeField, jumpStepField);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entity);
+        return serviceHelper.queryOne(queryField, typeId);
+    }
+
+    /**
+     * The stored value is a comma-separated list of application type keys; empty pieces such as
+     * the first one in ",a,b" are dropped. A missing record or empty value gives an empty list.
+     */
+    private List<String> parseApplyTimeType(DynamicObject typeDy, String applyTimeTypeField) {
+        List<String> timeApplyType = new ArrayList<>(10);
+        if (typeDy == null || HRStringUtils.isEmpty(typeDy.getString(applyTimeTypeField))) {
+            return timeApplyType;
+        }
+        String[] applyTimeTypes = typeDy.getString(applyTimeTypeField).split(",");
+        for (String applyTimeType : applyTimeTypes) {
+            if (HRStringUtils.isNotEmpty(applyTimeType)) {
+                timeApplyType.add(applyTimeType);
+            }
+        }
+        return timeApplyType;
+    }
+
+    /**
+     * Maps application type keys to the allowed button codes in 全天|上半天|下半天|时分 order.
+     */
+    private List<Integer> toRangeBtn(List<String> timeApplyType) {
+        List<Integer> rangeBtn = new ArrayList<>(10);
+        for (String ap : timeApplyType) {
+            // One application type can map to several button codes, so rangeBtn may hold
+            // duplicates until it is sorted.
+            rangeBtn.addAll(WtcTimeRangeBtnTypeEnum.getValByApplyTimeTypeEnum(ApplicationTypeEnum.getEnumByKey(ap)));
+        }
+        // Sorting walks START_METHOD_ORDER once, so duplicates collapse and any code outside
+        // the four known buttons is dropped.
+        return sortApplyTimeTypeOrder(rangeBtn);
+    }
+
+    /**
+     * The step is read from the type only when hour-minute is allowed; a stored value outside 1..60
+     * falls back to 1.
+     */
+    private int resolveMinuteStep(List<Integer> applyTimeType, DynamicObject typeDy, String jumpStepField) {
+        int step = 1;
+        if (applyTimeType != null && applyTimeType.contains(WtcTimeRangeBtnTypeEnum.CUSTOM.code)) {
+            if (typeDy != null && HRStringUtils.isNotEmpty(jumpStepField)) {
+                int stepInt = typeDy.getInt(jumpStepField);
+                if (stepInt >= 1 && stepInt <= 60) {
+                    step = stepInt;
+                }
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Code of the button whose stored value equals methodValue, limited to the four buttons of the
+     * control; null for any other value.
+     */
+    private Integer findBtnCode(String methodValue) {
+        for (WtcTimeRangeBtnTypeEnum btnTypeEnum : WtcTimeRangeBtnTypeEnum.values()) {
+            if (btnTypeEnum.value.equals(methodValue) && START_METHOD_ORDER.contains(btnTypeEnum.code)) {
+                return btnTypeEnum.code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the minute of the hour is a multiple of step, e.g. 09:15 for step 15 but not 09:10.
+     */
+    private boolean isOnMinuteStep(Date time, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.MINUTE) % step == 0;
     }
 
     //根据班次获取开始日期与结束日期，若无班次则为当前日期
@@ -332,7 +386,7 @@
 
     /**
      * Returns (pass, message); a missing object or check mapping counts as passing with an empty
-     * message.
+     * message. The overload taking an ApplyTimeTypeParam adds the checks against the bill's type.
      */
     public Tuples.Tuple2<Boolean, String> passCheckTime(DynamicObject checkDy, ApplyBillCheckEnum applyBillCheckEnum, String billName) {
         //参数校验
@@ -416,4 +470,64 @@
         // buttons.
         return new Tuples.Tuple2(true, "");
     }
+
+    /**
+     * Runs passCheckTime first and, once that passes, also checks the saved methods against the
+     * bill's type: each of the start and end methods must be a button the type allows, and with
+     * hour-minute on both sides the minutes of both times must be a multiple of the type's minute
+     * step. No param, no type, a missing type record or a type allowing no button adds no check.
+     */
+    public Tuples.Tuple2<Boolean, String> passCheckTime(DynamicObject checkDy, ApplyBillCheckEnum applyBillCheckEnum, String billName,
+        ApplyTimeTypeParam applyTimeTypeParam) {
+        Tuples.Tuple2<Boolean, String> basicResult = passCheckTime(checkDy, applyBillCheckEnum, billName);
+        if (!basicResult.item1 || checkDy == null || applyBillCheckEnum == null || applyTimeTypeParam == null) {
+            return basicResult;
+        }
+        Long typeId = applyTimeTypeParam.getTypeId();
+        if (typeId == null || typeId == 0L) {
+            return basicResult;
+        }
+        String entity = applyTimeTypeParam.getEntity();
+        String applyTimeTypeField = applyTimeTypeParam.getApplyTimeTypeField();
+        String jumpStepField = applyTimeTypeParam.getJumpStepField();
+        if (HRStringUtils.isEmpty(entity) || HRStringUtils.isEmpty(applyTimeTypeField) || HRStringUtils.isEmpty(jumpStepField)) {
+            throw new KDBizException(ResManager.loadKDString("实体与字段为空。", "BillTimeRangeControlService_0", "wtc-wtbs-business"));
+        }
+        String startMethod = checkDy.getString(applyBillCheckEnum.getStartMethod());
+        String endMethod = checkDy.getString(applyBillCheckEnum.getEndMethod());
+        if (HRStringUtils.isEmpty(startMethod) || HRStringUtils.isEmpty(endMethod)) {
+            return basicResult;
+        }
+        DynamicObject typeDy = queryTypeDy(entity, applyTimeTypeField, jumpStepField, typeId);
+        List<Integer> rangeBtn = toRangeBtn(parseApplyTimeType(typeDy, applyTimeTypeField));
+        // The control disables itself for a type without buttons, so such a type forbids nothing.
+        if (WTCCollections.isEmpty(rangeBtn)) {
+            return basicResult;
+        }
+        // Values matching none of the four buttons are not judged, as in passCheckTime.
+        Integer startCode = findBtnCode(startMethod);
+        if (startCode != null && !rangeBtn.contains(startCode)) {
+            String tip = ResManager.loadKDString("“{0}方式（开始）”不是当前{1}类型允许的申请方式。",
+                "WtcTimeRangeControlService_7", "wtc-wtbs-business");
+            return new Tuples.Tuple2(false, MessageFormat.format(tip, billName, billName));
+        }
+        Integer endCode = findBtnCode(endMethod);
+        if (endCode != null && !rangeBtn.contains(endCode)) {
+            String tip = ResManager.loadKDString("“{0}方式（结束）”不是当前{1}类型允许的申请方式。",
+                "WtcTimeRangeControlService_8", "wtc-wtbs-business");
+            return new Tuples.Tuple2(false, MessageFormat.format(tip, billName, billName));
+        }
+        if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(startMethod) && WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(endMethod)) {
+            int step = resolveMinuteStep(rangeBtn, typeDy, jumpStepField);
+            Date start = checkDy.getDate(applyBillCheckEnum.getStartDate());
+            Date end = checkDy.getDate(applyBillCheckEnum.getEndDate());
+            // A step of 1 allows every minute, so only larger steps are checked.
+            if (step > 1 && start != null && end != null && (!isOnMinuteStep(start, step) || !isOnMinuteStep(end, step))) {
+                String tip = ResManager.loadKDString("“{0}方式”等于时分时，开始时间与结束时间的分钟须为{1}的整数倍。",
+                    "WtcTimeRangeControlService_9", "wtc-wtbs-business");
+                return new Tuples.Tuple2(false, MessageFormat.format(tip, billName, String.valueOf(step)));
+            }
+        }
+        return basicResult;
+    }
 }
